ScreenContentLambda picks its target composable from a bare integer, and the general constructor takes both captured values as plain Object. Nothing ties the number to the values, so a wrong pairing compiles, constructs without complaint and only fails with a cast error when the lambda is invoked during composition. Callers need a way to build the lambda for each of the three targets that lets the compiler check the captured values, and the selector numbers should be readable by name. Both existing constructors, the current numbers and the handling of unknown numbers must keep working as they do.

The class stands in for three different composable lambdas, and classId decides which one a given instance is. In invoke, 0 goes to textFieldKeyboardSupportComposed, 1 goes to groupDividerItem, and everything else falls to the default branch and renderHistoryBodyContent. Each target wants its own kinds of captured value: two Function0 for the first, a GenesisSelectGroup and a List for the second, two Function1 for the third. That relation is written down only in the casts, in a comment above the switch and, for the third target, in the three-argument constructor and its Javadoc.

The three-argument constructor is already sound in this respect, because it takes Function1 parameters and sets classId to 2 itself. The four-argument one is the weak spot. It accepts Object, Object, int, int, so the compiler has no opinion on whether the values suit the chosen number. The error appears only at the casts in invoke, when the composition runs, which is probably far from the line that made the mistake.

Take a caller that has two ordinary Function1 lambdas and writes new ScreenContentLambda(onOpen, onClose, 0, 0). Today that compiles and constructs, and the first invoke throws a ClassCastException while casting onOpen to Function0. With a typed method for the keyboard support target, whose parameters are Function0, the same two arguments are rejected by the compiler. The constructor call itself keeps its present outcome, since I leave its body alone.

The trailing pair of ints has a second trap. Suppose the flags are 6 and the target is the group divider, but the caller writes 1, 6 instead of 6, 1. Then classId is 6, no case matches, and the default branch tries to cast a GenesisSelectGroup to Function1. A method that knows its own target needs only one int, so forGroupDivider(group, items, 6) always stores flags 6 and classId 1, and there is no second number to swap it with.

So I add three static factory methods, one per target, each with the parameter types that the matching branch casts to. Alongside them come three public constants with the values 0, 1 and 2, used by the factories, by the three-argument constructor and as the case labels. With those in place a reader can follow a number from construction to dispatch without counting branches. Function0 gets an import, because it now appears in a signature, and the two fully qualified casts in the keyboard branch become the short form to match the other casts.

I considered checking the types inside the four-argument constructor instead. That would report the mistake earlier, but it moves the exception from invoke to construction, and code that builds an instance it never invokes would begin to fail. Splitting the class into three would be cleaner still, yet it changes the type that existing callers construct, and some of them may read the public fields. Choosing the target by inspecting the values with instanceof is worse: null values would give no answer, and one object can implement both function interfaces. Typed factories over the existing constructors leave all of that undisturbed.

Unknown numbers need care. Today any classId other than 0 or 1 reaches the history content, and someone may lean on that, so default stays where it is and the history constant becomes an extra label on the same branch. Passing 2 or 7 therefore leads to the same call as now. Null captured values also behave as before: a null passes a cast, the factories add no check, and it is up to the target what happens next. The parameter types in the factories are raw, as they are elsewhere in the class, so the compiler checks the interface but not its type arguments, and the call-time arguments p0 to p2 are still cast from Object.

Three comments have to move with the code. The one on the three-argument constructor says that 2 has no case of its own, which stops being true. The one above the switch should say that the mismatch risk now belongs to the four-argument constructor alone, and the Javadoc on that constructor should point to the typed methods first.

A test can pin most of this without running a composition. For each factory it should check that classId, $flags, $primary and $secondary hold the expected number and the very objects passed in, for instance classId 1 and flags 6 for the group divider. It should also pin the constants to 0, 1 and 2, since callers may already pass those literals, and confirm that the four-argument constructor given a Function1 and number 0 still constructs and fails only on invoke.

@@ -15,6 +15,7 @@
 import life.league.healthjourney.experience.presentation.activities.home.presentation.v2.state.HealthActivities;
 import life.league.healthjourney.experience.presentation.history.view.ActivitiesHistoryScreenKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -22,17 +23,24 @@
 
 // Shared composable lambda; classId selects which composable the call is forwarded to.
 public final class ScreenContentLambda implements Function3 {
+    /** classId that selects textFieldKeyboardSupportComposed. */
+    public static final int KEYBOARD_SUPPORT = 0;
+    /** classId that selects groupDividerItem. */
+    public static final int GROUP_DIVIDER = 1;
+    /** classId that selects renderHistoryBodyContent. */
+    public static final int HISTORY_BODY = 2;
+
     public final int classId;
     public final int $flags;
     public final Object $primary;
     public final Object $secondary;
 
     /**
-     * classId 2 has no case of its own, so it reaches the default branch and calls
-     * renderHistoryBodyContent with these two Function1 values.
+     * Fixes classId at HISTORY_BODY, so invoke calls renderHistoryBodyContent with these two
+     * Function1 values.
      */
     public ScreenContentLambda(int flags, Function1 primary, Function1 secondary) {
-        this.classId = 2;
+        this.classId = HISTORY_BODY;
         this.$flags = flags;
         this.$primary = primary;
         this.$secondary = secondary;
@@ -40,19 +48,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // A mismatch between classId and the stored values fails at the casts. For example,
-        // classId 0 needs Function0 values in $primary and $secondary, and classId 1 needs a
-        // GenesisSelectGroup and a List.
+        // The typed factory methods always pair classId with values that suit these casts. The
+        // four-argument constructor does not check the pairing, so a mismatch made there fails
+        // here, for example KEYBOARD_SUPPORT with values that are not Function0.
         switch (this.classId) {
-            case 0:
+            case KEYBOARD_SUPPORT:
                 return TextFieldKeyboardSupportKt.textFieldKeyboardSupportComposed(
-                        (kotlin.jvm.functions.Function0) this.$primary,
-                        (kotlin.jvm.functions.Function0) this.$secondary,
+                        (Function0) this.$primary,
+                        (Function0) this.$secondary,
                         this.$flags,
                         (Modifier) p0,
                         (Composer) p1,
                         (Integer) p2);
-            case 1:
+            case GROUP_DIVIDER:
                 return GenesisSelectInputKt.groupDividerItem(
                         (GenesisSelectGroup) this.$primary,
                         (List) this.$secondary,
@@ -60,6 +68,7 @@
                         (k0.b) p0,
                         (Composer) p1,
                         (Integer) p2);
+            case HISTORY_BODY:
             default:
                 return ActivitiesHistoryScreenKt.renderHistoryBodyContent(
                         this.$flags,
@@ -72,8 +81,33 @@
     }
 
     /**
-     * Any classId other than 0 or 1 takes the default branch, like the value 2 set by the other
-     * constructor.
+     * Creates a lambda that forwards to textFieldKeyboardSupportComposed.
+     */
+    public static ScreenContentLambda forKeyboardSupport(
+            Function0 primary, Function0 secondary, int flags) {
+        return new ScreenContentLambda(primary, secondary, flags, KEYBOARD_SUPPORT);
+    }
+
+    /**
+     * Creates a lambda that forwards to groupDividerItem.
+     */
+    public static ScreenContentLambda forGroupDivider(
+            GenesisSelectGroup group, List items, int flags) {
+        return new ScreenContentLambda(group, items, flags, GROUP_DIVIDER);
+    }
+
+    /**
+     * Creates a lambda that forwards to renderHistoryBodyContent.
+     */
+    public static ScreenContentLambda forHistoryBody(
+            Function1 primary, Function1 secondary, int flags) {
+        return new ScreenContentLambda(flags, primary, secondary);
+    }
+
+    /**
+     * Prefer the typed factory methods: this constructor does not check that the values suit
+     * classId. Any classId other than KEYBOARD_SUPPORT or GROUP_DIVIDER is handled like
+     * HISTORY_BODY.
      */
     public ScreenContentLambda(Object primary, Object secondary, int flags, int classId) {
         this.classId = classId;
